Photos can only be attached to one referencer at a time. Someone who wants the same photos on an asset and an issue has to repeat the whole operation for each of them. If a later target is of an unsupported kind, the earlier ones have already been logged, pushed and created, and each target also gets its own time. We want one operation that attaches a list of photos to several referencers, with one shared time, and that rejects an unsupported target before anything happens for any of them. Attaching to a single referencer must keep working as it does today.

Today `addReference` takes one `Referencer` and a list of photo uids. It wraps each uid as a `ReferenceItem`, picks a `CreateReferencesRequest` in a `when` over the referencer's subtype, runs the per-photo analytics and push, and finally calls `createReferences` once. Everything in the function is tied to that single referencer, so a caller with several targets has no choice but to call it in a loop.

Looping from outside has a real cost, because the checks and the side effects sit in the same call. Take an `Asset` with uid "a1" followed by a `Stamp`, with photos "p1" and "p2". The first call logs two asset events, pushes the referencer type twice and creates the asset references. The second call then throws `IllegalStateException` with "Not applicable for Stamps". The user sees a failure, yet half of the work is already done, and a retry repeats the asset half.

The second cost is the time. Each supported branch of the `when` calls `AbsoluteDateTime.now()` for itself, so two targets that were picked together end up with two slightly different times. The request types take that value next to the photos, so it is probably the creation time of the reference. References made in one action should carry one time, and a caller has no way to pass one in.

I want a second public entry point, `addReferenceToAll`, which takes a list of referencers and the photo uids. It works in three stages: build every request, run the analytics and pushes, then create the references. The `when` moves into a private `createRequest` that only builds and validates. Since all requests exist before the first side effect, the "a1" plus `Stamp` example now throws the same exception with the same text, but nothing is logged, pushed or created for "a1".

`addReference` then becomes a call to `addReferenceToAll` with a one-element list. I prefer this to keeping two parallel bodies, because the order of analytics, push and creation is the delicate part here and it should be written down once. Callers pass a single referencer with a list of uids, and that signature stays exactly as it is. The new function lives on the class and not on `PhotoReferencesAdder`, since extending the interface would force the question on any other implementation.

The RFI branch needs care. At present it logs `addReferenceEvent` while the request is still being chosen. With several targets that would break the promise: an `Rfi` followed by a `Project` would send the RFI event before the `Project` branch throws. So the event has to leave the `when`. I put it in a small `sendRfiAnalytics`, which runs once per referencer in the second stage, just before that referencer's photo loop.

For a single RFI the visible order is unchanged. With `rfiUid` "r1" and photos "p1" and "p2", the present code logs one event with both uids, then does two pushes, then creates the references. The new code does the same three things in the same order. A null `rfiUid` still fails in `requireNotNull` with `IllegalArgumentException` before any event. `sendRfiAnalytics` reads the property again through a safe call, only because the type is nullable, and by then `createRequest` has already rejected null.

I considered interleaving the work, so that each referencer gets its pushes and its creation before the next one starts. That would lose a property the present code has, namely that a throw during the push loop ends the call before any reference is created. Keeping all creations in a last stage extends that property to the whole list. It is not a transaction, though: if `createReferences` itself throws for the second request, the first one has already been handed over.

I also considered filtering out unsupported referencers silently and attaching to the rest. The `when` makes it clear that those kinds are programming errors, because they end in `error()`, and dropping them would hide a wrong target from the caller. Throwing early for the whole list fits the existing behaviour better, and a caller that prefers to filter can still do so before the call.

One effect of several targets deserves a comment in the code. `pushPhotoReferencerType` is called per photo with the type of the current referencer, so a photo attached to an asset and then an issue gets two pushes, and the issue type goes last. If the photo repository keeps only one type per photo, the last referencer in the list probably wins. That is also what calling `addReference` twice in that order does today, so I keep list order and state it.

The time becomes a parameter named `requestedAt`, read once in `addReferenceToAll` and passed to `createRequest`, and every supported branch uses it in place of its own `now()`. For a single referencer the value is still read during the call, just ahead of the `when` and no longer inside it. With an asset and an issue in one call, both requests now hold the same value.

The empty cases follow from the loops. An empty photo list still builds and sends a request with no items for each referencer, skips the per-photo work, and for an RFI still logs its event with an empty list, as happens now. An empty referencer list builds nothing and therefore does nothing. I do not remove duplicates from either list: a repeated photo uid is handled twice today, and a repeated referencer simply gets two requests.

Tests should pin the all-or-nothing check first: an `Rfi` followed by a `Project` must throw with no call on the analytics, the photo repository or the reference repository. A second test should pass an `Asset` and an `Issue` with two photos and expect four pushes in list order, two asset events, then two creations whose requests share one time. A third should run a single `Rfi` through `addReference` and check that the event comes before the pushes and the creation comes last. The comments on the call order and on how often `sendAnalytics` runs also have to speak of several referencers, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Turns a request to attach photos to a referencer into one reference-creation request for the
- * reference repository. addReference wraps each photo uid as a photo reference item and picks a
- * request type from the referencer's subtype. For each photo it then logs analytics and pushes the
- * referencer type to the photo repository, and only after that creates the references. Referencer
- * kinds with no matching request throw before any of this work happens.
+ * Turns a request to attach photos to one or more referencers into one reference-creation request
+ * per referencer for the reference repository. Each photo uid is wrapped as a photo reference item
+ * and the request type comes from the referencer's subtype. For each referencer and photo it then
+ * logs analytics and pushes the referencer type to the photo repository, and only after that
+ * creates the references. Referencer kinds with no matching request throw before any of this work
+ * happens, even when they are only one of several.
  */
 package com.ixlebex.android.photos.references
 
@@ -37,19 +38,53 @@
      * analytics or push runs.
      */
     override fun addReference(referencer: Referencer, photoUids: List<String>) {
+        addReferenceToAll(listOf(referencer), photoUids)
+    }
+
+    /**
+     * Attaches the same photos to every referencer, in list order and with one shared time. All
+     * requests are built first, so one unsupported referencer throws before anything is logged,
+     * pushed or created for the others. An empty referencers list does nothing.
+     */
+    fun addReferenceToAll(referencers: List<Referencer>, photoUids: List<String>) {
         val photos = photoUids.map { ReferenceRepository.ReferenceItem(it, ReferenceType.PHOTO) }
+        val requestedAt = AbsoluteDateTime.now()
+        val requests = referencers.map { createRequest(it, photos, requestedAt) }
+
+        // Runs in list order with one analytics call and one push per referencer and uid, so a
+        // duplicate uid is handled twice and the type of the last referencer is pushed last. A
+        // throw here ends the loop before any reference is created.
+        referencers.forEach { referencer ->
+            sendRfiAnalytics(referencer, photos)
+            photoUids.forEach {
+                sendAnalytics(referencer, it)
+                photoRepository.pushPhotoReferencerType("Updating Referencer type", GGPhotoUid(it), referencer.toPgfPhotoReferencerType())
+            }
+        }
+
+        // legacyPushReferences gets an empty lambda, so that hook does nothing for these calls.
+        requests.forEach { request ->
+            referenceRepository.createReferences(request, legacyPushReferences = {}, forge = forgeAPIEnvironment)
+        }
+    }
+
+    private fun createRequest(
+        referencer: Referencer,
+        photos: List<ReferenceRepository.ReferenceItem>,
+        requestedAt: AbsoluteDateTime
+    ): ReferenceRepository.CreateReferencesRequest {
         // The when covers every subtype. Stamp, MeetingItem, Submittal, PlanTask, PGForm and
-        // Project end in error(), which throws IllegalStateException, so for them nothing is
-        // logged, pushed or created.
-        val request: ReferenceRepository.CreateReferencesRequest = when (referencer) {
+        // Project end in error(), which throws IllegalStateException. Nothing in here may log,
+        // push or create, because a later referencer can still be rejected.
+        return when (referencer) {
             is Referencer.Issue -> ReferenceRepository.CreateReferencesRequest.AcsIssue(
-                referencer.issueUid, photos, AbsoluteDateTime.now()
+                referencer.issueUid, photos, requestedAt
             )
             is Referencer.Asset -> ReferenceRepository.CreateReferencesRequest.Asset(
-                referencer.assetUid, photos, AbsoluteDateTime.now()
+                referencer.assetUid, photos, requestedAt
             )
             is Referencer.AssetSystem -> ReferenceRepository.CreateReferencesRequest.AssetSystem(
-                referencer.systemUid, photos, AbsoluteDateTime.now()
+                referencer.systemUid, photos, requestedAt
             )
             is Referencer.Form -> {
                 // A form with an item schema uid becomes an item-level request that also carries
@@ -57,22 +92,20 @@
                 // request on the instance uid.
                 referencer.itemSchemaUid?.let { itemSchemaUid ->
                     ReferenceRepository.CreateReferencesRequest.FieldReportItem(
-                        itemSchemaUid, photos, AbsoluteDateTime.now(), referencer.instanceUid, referencer.typeUid
+                        itemSchemaUid, photos, requestedAt, referencer.instanceUid, referencer.typeUid
                     )
                 } ?: ReferenceRepository.CreateReferencesRequest.FieldReport(
-                    referencer.instanceUid, photos, AbsoluteDateTime.now(), referencer.typeUid
+                    referencer.instanceUid, photos, requestedAt, referencer.typeUid
                 )
             }
             is Referencer.FormItem -> ReferenceRepository.CreateReferencesRequest.FieldReportItem(
-                referencer.formFieldSchemaUid, photos, AbsoluteDateTime.now(), referencer.formUid, referencer.typeUid
+                referencer.formFieldSchemaUid, photos, requestedAt, referencer.formUid, referencer.typeUid
             )
             is Referencer.Stamp -> error("Not applicable for Stamps")
             is Referencer.Rfi -> requireNotNull(referencer.rfiUid) { "Failed requirement." }.let { rfiUid ->
-                acsRfiAnalytics.addReferenceEvent(rfiUid, ReferenceType.PHOTO, photos.map { it.referenceUid })
-                // A null rfiUid throws IllegalArgumentException first. Otherwise the RFI event
-                // with all photo uids is logged before any push or reference creation, so it is
-                // sent even if those later steps fail.
-                ReferenceRepository.CreateReferencesRequest.AcsRfi(rfiUid, photos, AbsoluteDateTime.now())
+                // A null rfiUid throws IllegalArgumentException here, before the RFI event is
+                // logged by sendRfiAnalytics.
+                ReferenceRepository.CreateReferencesRequest.AcsRfi(rfiUid, photos, requestedAt)
             }
             is Referencer.MeetingItem -> error("Not applicable for Meeting Items")
             is Referencer.Submittal -> error("Not applicable for Submittals")
@@ -83,27 +116,30 @@
                     referencer.scheduleUid,
                     referencer.scheduleActivityUniqueId,
                     photos,
-                    AbsoluteDateTime.now()
+                    requestedAt
                 )
             }
             is Referencer.PlanTask -> error("Not applicable for Plan Task")
             is Referencer.PGForm -> error("Not applicable for PGForm (Field Report)")
             is Referencer.Project -> error("Not applicable for Project")
         }
-
-        // Runs in list order with one analytics call and one push per uid, so a duplicate uid is
-        // handled twice. A throw here ends the loop before any reference is created.
-        photoUids.forEach {
-            sendAnalytics(referencer, it)
-            photoRepository.pushPhotoReferencerType("Updating Referencer type", GGPhotoUid(it), referencer.toPgfPhotoReferencerType())
-        }
-
-        // legacyPushReferences gets an empty lambda, so that hook does nothing for this call.
-        referenceRepository.createReferences(request, legacyPushReferences = {}, forge = forgeAPIEnvironment)
     }
 
     /**
-     * Called once per photo, and only the Asset case logs.
+     * Called once per referencer, and only the RFI case logs, with all photo uids in one event.
+     * It runs before that referencer's pushes, so the event is sent even if later steps fail.
+     */
+    private fun sendRfiAnalytics(referencer: Referencer, photos: List<ReferenceRepository.ReferenceItem>) {
+        if (referencer is Referencer.Rfi) {
+            // createRequest has already rejected a null rfiUid.
+            referencer.rfiUid?.let { rfiUid ->
+                acsRfiAnalytics.addReferenceEvent(rfiUid, ReferenceType.PHOTO, photos.map { it.referenceUid })
+            }
+        }
+    }
+
+    /**
+     * Called once per referencer and photo, and only the Asset case logs.
      */
     private fun sendAnalytics(meta: Referencer, photoUid: String) {
         when (meta) {
